Misuse of the caption helper goes unnoticed today. If a caption view is removed with the wrong index, or removed twice, nothing leaves the row but the view count still drops, so the row can later disappear while a caption is still in it. If a switch is requested to a caption state that does not exist, the current caption vanishes and the bogus state is recorded as current. Both mistakes should fail immediately with an IllegalArgumentException that says what was wrong, and leave the captions and the count as they were. Valid calls must behave as before.

Two methods here accept arguments that make no sense and carry on as if they did. In removeCaptionView, the index picks the parent: 0 or 1 means the frame, provided it exists, and anything else means the row. The view is then removed from that parent and captionViewCount is decremented. ViewGroup.removeView does nothing when the view is not a child, so a wrong index leaves the view in place while the count goes down. The count decides when the row is set to GONE, so it must match what is really there.

Suppose the error is added at index 0 and the helper at index 1, so the count is 2. Calling removeCaptionView with the error view and index 2 asks the row to remove a view that lives in the frame. Nothing happens to the view, yet the count becomes 1. A correct removal of the helper then brings it to 0 and the row is hidden with the error view still inside. With the new check, the first call throws an IllegalArgumentException naming index 2, the count stays 2, and the stack trace points at the call that got it wrong.

The second gap is the caption state. getCaptionView returns null for everything except 1 and 2, so "no caption" and "no such caption" look the same. The immediate branch of updateCaptionVisibility treats a null view as nothing to show. Going from 1 to 3 without animation shows nothing, makes the error view INVISIBLE, clears its text and stores 3 in captionState. By its own comment, the animated branch likewise commits toState and hides the outgoing view when the fade ends. Under the new lines the same call throws "Unknown caption state 3; expected 0 (none), 1 (error) or 2 (helper)" with the error still showing and captionState still 1.

Throwing only from getCaptionView, with its calls left where they are, would be half a fix. In the animated branch the lookup comes after the fade animators have been collected, and in the immediate branch the incoming view is revealed before the outgoing one is looked up. An unknown fromState would therefore throw halfway through a switch. I look up both views straight after the equal-state return, before anything changes, and let both branches use those locals. That also makes the separate tests against 0 redundant, because state 0 gives a null view and the null checks already skip it.

For removal I considered taking the view out of whatever parent it has and ignoring the index. That would hide the mistake and could pull a view out of a container this class does not own. Quietly returning without decrementing would protect the count, but the caption would stay on screen with no hint why. Asking the chosen parent for indexOfChild and throwing when it is negative is precise, and it covers a second removal of the same view too. A null view also comes back as not found, so it gets the same exception instead of lowering the count.

Some things deliberately stay lenient. Removing before any row exists still returns silently, as the method's comment promises. A state of 1 or 2 whose view is null is still accepted, since that is a known state with no view set. Equal states still return first, so even a pair of equal unknown values remains a no-op. Callers probably only pass 0, 1 and 2 and matching indices, but that is worth checking, because any that do not will now throw.

The comments have to follow the behaviour: getCaptionView should say what 0 means and that other values are rejected, and the other two methods should say that the checks come before any change. ViewGroup needs an import as the common type of the frame and the row.

Tests should pin down that a removal with the wrong index throws and leaves both the count and the view's parent alone, that a second removal throws, and that a correct one still lowers the count and hides the row at 0. For states, a move from 1 to 3 should throw, with and without animation, leaving the error text, its visibility and captionState untouched, and a move from 3 to 1 should throw without revealing the error. The immediate moves 0 to 1, 1 to 2 and 2 to 0 should end as they do now.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -215,15 +216,19 @@
       }
    }
 
-   // 1 is the error caption, 2 the helper caption
+   // 0 means no caption and has no view, 1 is the error caption, 2 the helper caption. A null for
+   // 1 or 2 means that view is not set; any other state is rejected.
    public final TextView getCaptionView(int captionViewType) {
       switch (captionViewType) {
+         case 0:
+            return null;
          case 1:
             return this.errorView;
          case 2:
             return this.helperTextView;
          default:
-            return null;
+            throw new IllegalArgumentException("Unknown caption state " + captionViewType
+                  + "; expected 0 (none), 1 (error) or 2 (helper)");
       }
    }
 
@@ -248,17 +253,20 @@
 
    /**
     * Needs the index used when adding, so the view is removed from the same parent. With no row,
-    * the call returns before touching the count.
+    * the call returns before touching the count. A view that is not in the parent for its index is
+    * rejected before anything changes, so the count always matches the views still present.
     */
    public final void removeCaptionView(AppCompatTextView textView, int index) {
       if (this.captionLayout == null) {
          return;
       }
-      if ((index == 0 || index == 1) && this.captionFrame != null) {
-         this.captionFrame.removeView(textView);
-      } else {
-         this.captionLayout.removeView(textView);
-      }
+      boolean inFrame = (index == 0 || index == 1) && this.captionFrame != null;
+      ViewGroup parent = inFrame ? this.captionFrame : this.captionLayout;
+      if (parent.indexOfChild(textView) < 0) {
+         throw new IllegalArgumentException("Caption view is not in the parent used for index " + index
+               + "; pass the index it was added with, and remove it only once");
+      }
+      parent.removeView(textView);
       this.captionViewCount--;
       if (this.captionViewCount == 0) {
          this.captionLayout.setVisibility(8);
@@ -276,12 +284,15 @@
    }
 
    /**
-    * Equal states return at once and skip the layout calls at the end.
+    * Equal states return at once and skip the layout calls at the end. Both views are looked up
+    * before anything changes, so an unknown state is rejected with the visible caption intact.
     */
    public final void updateCaptionVisibility(int fromState, boolean animate, int toState) {
       if (fromState == toState) {
          return;
       }
+      TextView fromView = getCaptionView(fromState);
+      TextView toView = getCaptionView(toState);
       if (animate) {
          AnimatorSet animatorSet = new AnimatorSet();
          this.captionAnimator = animatorSet;
@@ -289,8 +300,6 @@
          addFadeAnimators(animators, this.helperTextEnabled, this.helperTextView, 2, fromState, toState);
          addFadeAnimators(animators, this.errorEnabled, this.errorView, 1, fromState, toState);
          AnimatorSetUtils.playTogether(animatorSet, animators);
-         TextView fromView = getCaptionView(fromState);
-         TextView toView = getCaptionView(toState);
          // Start reveals the incoming view at alpha 0, so a delayed fade-in begins hidden. End
          // commits toState, hides the outgoing view as INVISIBLE so it keeps its space, and clears
          // a leaving error's text. It also forces the incoming view to its final offset and alpha
@@ -325,20 +334,14 @@
          });
          animatorSet.start();
       } else if (fromState != toState) {
-         if (toState != 0) {
-            TextView toView = getCaptionView(toState);
-            if (toView != null) {
-               toView.setVisibility(0);
-               toView.setAlpha(1.0f);
-            }
-         }
-         if (fromState != 0) {
-            TextView fromView = getCaptionView(fromState);
-            if (fromView != null) {
-               fromView.setVisibility(4);
-               if (fromState == 1) {
-                  fromView.setText(null);
-               }
+         if (toView != null) {
+            toView.setVisibility(0);
+            toView.setAlpha(1.0f);
+         }
+         if (fromView != null) {
+            fromView.setVisibility(4);
+            if (fromState == 1) {
+               fromView.setText(null);
             }
          }
          this.captionState = toState;
